The home screen starts a new background thread to prepare the 3D models every time it is created, and it can be created again, for example when the menu returns to it or the download list opens it. Two of these threads can then work on the same shared loader at once. Both may find it empty and fill it twice, or one may start loading while the other is still adding models, so only part of the set loads. Model preparation should behave as if it ran once, however many home screens start it.

Right now initLoading starts a plain thread on every onCreate, and that thread calls loadModels with Values.carType. The comment there says loadModels relies on the loader's model count and isAlreadyLoading to avoid filling or loading the same loader twice. Those two checks are read and then acted on with nothing in between to stop another thread, and every thread works on the same ObjLoaderUtility singleton and the same per-scope Multi3DLoader.

A second onCreate is not rare. MenuActivity starts this activity with FLAG_ACTIVITY_CLEAR_TOP and CarDownloadAdapter starts it with a plain intent. Both probably create a fresh instance while the first instance's loading thread may still be running. So two loadModels calls can overlap, and the interleavings are easy to list.

For car type 2, threads A and B can both get the "2" loader, both read getModelCount() as 0, and both enter addCarData. Each adds the eleven models and calls loadAll, so the loader ends up with twenty-two entries and two full loads. For car type 3, A enters the block guarded by getModelCount() < 14, calls dispose and starts adding. If B reads the count after A has added, say, five of the fourteen, B sees 5. That is not 0 or less, so B skips addCarData and calls loadAllIfRequired, provided isAlreadyLoading is still false. That starts a load of a half-filled set. B can also run the scope check and dispose the loader while A is still filling it. With the loading serialized, B in the type 2 case waits and then reads 11, and in the type 3 case it reads 14. Either way it only reaches loadAllIfRequired on a complete loader.

My fix is to let only one loadModels call work on the loaders at a time. The lock has to be static, because the competing threads belong to different HomeActivity instances. An instance-level synchronized method would not help at all. I use a private static final lock object rather than synchronizing on the ObjLoaderUtility instance. The AR screens and the render thread probably touch that singleton, and something there may already lock on it. Taking a lock they might also take, while loading files, risks stalls or a deadlock I cannot reason about from here.

To keep the body untouched, I move the current logic into loadModelsLocked. loadModels becomes a short wrapper that takes the lock and calls it. The method name, its IOException and the runnable that calls it stay the same. The scope comparison, dispose, generateMulti3DLoader, setRenderScope and the count branch are unchanged, only run under the lock. The comments in initLoading and beside the count check currently describe the checks as the protection against double loading. I reword them so they say the lock is what makes those checks safe.

I also considered other routes the code suggests. A static "already started" flag in initLoading would stop the second thread completely. That would break the case where the car type changed before the activity was recreated, because the new type's loader would never be made current. A static single-thread executor would also serialize the work, but it keeps a thread alive for the life of the process, and a lock does the same job in a few lines.

There are edge cases. If loadAll is synchronous, the second thread simply waits on a background thread, which costs nothing on the UI thread. Once it gets the lock, it finds a full loader and only calls loadAllIfRequired, which probably does nothing when everything is loaded. If loadAll returns before loading ends, the second thread can still see isAlreadyLoading true and skip, as it does today. The lock covers only the calls made from this activity, so any loading the AR screens start themselves would still need checking separately. An exception inside the locked section still releases the lock, so a failed load does not block later attempts.

A test should start two loads for car type 2 back to back and check that the "2" loader ends with exactly eleven models. A second test should do the same for type 3 and check fourteen, with no load started on a partial set. The existing onBackPressed test does not touch this path and keeps its behaviour.

@@ -70,6 +70,13 @@
      * render callback log one event per change of visible model rather than one per callback.
      */
     private String modelName = "";
+
+    /**
+     * Shared by every HomeActivity instance, because each onCreate starts its own loading thread
+     * while the loaders live in the ObjLoaderUtility singleton; holding it across loadModels keeps
+     * the count check and the filling of a loader from interleaving between two threads.
+     */
+    private static final Object MODEL_LOAD_LOCK = new Object();
 
 
     @Override
@@ -121,17 +128,29 @@
             }
         };
         // Each onCreate starts another thread, for example after the activity is recreated;
-        // loadModels relies on the loader's model count and isAlreadyLoading to avoid filling or
-        // loading the same loader twice.
+        // loadModels lets only one of them work on the loaders at a time, so a later thread sees
+        // the model count and isAlreadyLoading state the earlier one left behind instead of
+        // filling or loading the same loader twice.
         new Thread(runnable).start();
     }
 
     /**
-     * Makes the singleton's loader for the given car type current: drops the previous type's
-     * loader when the type changed, gets or creates the loader for this type, selects it for
-     * rendering, then either fills it via addCarData or resumes loading.
+     * Makes the singleton's loader for the given car type current, one thread at a time: a
+     * thread started by a later onCreate waits here until the earlier one has finished, so both
+     * never see an empty loader and fill it twice, and neither starts loading a half-filled one.
      */
     private void loadModels(int type) throws IOException {
+        synchronized (MODEL_LOAD_LOCK) {
+            loadModelsLocked(type);
+        }
+    }
+
+    /**
+     * Does the work of loadModels and must only run while MODEL_LOAD_LOCK is held: drops the
+     * previous type's loader when the type changed, gets or creates the loader for this type,
+     * selects it for rendering, then either fills it via addCarData or resumes loading.
+     */
+    private void loadModelsLocked(int type) throws IOException {
         ObjLoaderUtility objLoaderUtility = ObjLoaderUtility.getInstance();
         // Model folder is the car type's model path plus "/assets/"; addCarData sets the same path
         // again on the loader itself.
@@ -154,8 +173,9 @@
         objLoaderUtility.setRenderScope(scope);
 
         // An empty loader gets its model list from addCarData; a loader that already has models is
-        // only asked to load when it is not loading yet, so a second thread started during a load
-        // does not start another one.
+        // only asked to load when it is not loading yet. Because the lock is held, the count read
+        // here is final for this thread: no other loadModels call can add models between this
+        // check and addCarData.
         if (loader.getModelCount() <= 0) {
             addCarData(type, loader);
         } else if (!loader.isAlreadyLoading())
